The main activity tests repeat the same plumbing several times. The permission-result call is written out twice with the same request code, 1001, and the same permission array, and only the result differs. The main-looper idle call appears three times. If the activity's request code or the way the looper is drained ever changes, every copy must be found and fixed by hand. A missed copy would make a test pass or fail for the wrong reason. The tests should state each of these once, so they read as what they check, with no change to what they assert.

Two pieces of plumbing repeat in this test class. The first is answering the activity's image permission request. listenerWaitsForPermissionResult calls activity.onRequestPermissionsResult twice. Both calls pass 1001, a one-element array holding Manifest.permission.READ_MEDIA_IMAGES, and a one-element int array; only PERMISSION_DENIED versus PERMISSION_GRANTED differs. The second is draining the main looper. shadowOf(Looper.getMainLooper()).idle() appears at the end of addImage and twice in showSystemDialogShowsDialogClosedOnlyByItsButton.

The number 1001 matters most. It has to match the request code the activity uses when it asks for the permission, and the test writes it inline in two places. If someone changes one call and not the other, the denial step might be answered under a different code. The test would then see the listener stay off for the wrong reason and still pass. A single named constant removes that risk and says what the number is.

I plan three small steps. I declare a private static final int, IMAGE_PERMISSION_REQUEST, set to 1001, ahead of setUp. I add answerImagePermission(SocMainActivity, int result), which makes the call with that code, the READ_MEDIA_IMAGES array and the given result. I add idleMainLooper(), which wraps the shadow idle call. addImage and both spots in the dialog test then use idleMainLooper, and the permission test makes two one-line calls. The existing comments before two of the idles still describe what those idles are for, so they stay.

The file hints at other shapes. One is a constant array of permissions reused in the assertArrayEquals that checks getLastRequestedPermission. But a static String[] is mutable and shared by every test, which is the kind of static state setUp already works to contain. Another is a helper that starts the activity, since Robolectric.buildActivity(SocMainActivity.class).setup() also repeats. That call is already one readable line, though, and some tests need the controller while others need the activity, so a wrapper would add little. The request code and the looper drain carry real knowledge: a number that must agree with the activity, and a step that must run before checks. Those are worth naming.

The helpers keep behaviour exactly. With PERMISSION_DENIED, the helper makes the same call the test makes today: onRequestPermissionsResult(1001, {READ_MEDIA_IMAGES}, {PERMISSION_DENIED}). The following assertFalse on isHasScreenShotListener then sees the same state. With PERMISSION_GRANTED it becomes onRequestPermissionsResult(1001, {READ_MEDIA_IMAGES}, {PERMISSION_GRANTED}), as before. assertTrue holds, and the screenshot added afterwards still makes sentMessages size 1. idleMainLooper does the same single idle on the same looper, so the dialog is still found showing after the first drain and closed after the click and second drain.

The order of work is unchanged. addImage still inserts through the resolver and then drains, so the observer's notification and anything it posts run before the caller reads sentMessages. In the dialog test, the first drain still comes before ShadowAlertDialog.getLatestDialog(), and the second still comes after performClick and before the final isShowing check. The helpers are static and private, so no other class or file can depend on them. The Looper import is still used, now inside idleMainLooper.

The comment in the permission test mentions request code 1001. That stays accurate, since the constant holds exactly that value, and it keeps the link between the constant and the activity's code in plain view. The assertArrayEquals on the requested permissions stays as written. It checks what the activity asked for, while the helper builds what the system answers with, and I would rather the two not share one object.

Nothing is loosened: every assertion stays, with the same expected values and in the same order. Each test should pass exactly as before. A later change to the activity's request code now needs one update in the test class, and a reader of the permission test sees "answer denied, answer granted" instead of two near-identical argument lists.

@@ -101,6 +101,9 @@
         }
     }
 
+    /** The request code the activity is expected to use when asking for READ_MEDIA_IMAGES. */
+    private static final int IMAGE_PERMISSION_REQUEST = 1001;
+
     @Before
     public void setUp() {
         // Messages, rows, and the reporter's URL and version are static and would otherwise carry
@@ -120,7 +123,18 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Idling delivers the change notification, and anything the observer posts, before the
         // caller checks sentMessages.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the activity's READ_MEDIA_IMAGES request with the given grant result. */
+    private static void answerImagePermission(SocMainActivity activity, int result) {
+        activity.onRequestPermissionsResult(IMAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{result});
     }
 
     @Test
@@ -246,12 +260,10 @@
 
         // With request code 1001, a denial keeps the listener off and a later grant starts it,
         // after which a new screenshot is forwarded.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerImagePermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isHasScreenShotListener);
 
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerImagePermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isHasScreenShotListener);
         addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
         assertEquals(1, UnityPlayer.sentMessages.size());
@@ -262,7 +274,7 @@
         SocMainActivity activity = Robolectric.buildActivity(SocMainActivity.class).setup().get();
         activity.showSystemDialog("Title", "Message", "OK");
         // Idling runs anything the call posted before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -273,7 +285,7 @@
         // expected to.
         assertFalse(shadow.isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 }
